The invited-users list on the agent screen never knows when it is finished. Pulling up at the bottom always asks the server for yet another page, even when the previous one came back short or empty, and nothing tells the user that every invited user is already on display.

Once the last page has arrived, pulling up should send no further request until the list is refreshed. When the end is reached by loading more, a short message should say so. A refresh that finds a full first page must allow loading more again. Page size stays at 10.

The list is fetched in pages of 10, and the callback for a good answer does the same thing whatever it receives: it calls finishLoadMore and finishRefresh, merges the rows, and shows the empty view if no rows are held at all. It never looks at how many rows came back. The one number that reveals the end of the list is therefore thrown away, and the layout goes on offering load-more for ever.

Take 13 invited users. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the counter then stands at 2, and the next pull raises it to 3 and requests a page that, presumably, holds nothing. The answer is still OK, so the counter is not lowered, and another pull asks for page 4, then page 5. Each pull costs a round trip and an animation that ends with the list unchanged, and the user cannot tell that from a slow or broken load.

With the new lines the same 13 users go differently. Page 1 has 10 rows, 10 is not below 10, and loading more stays possible. Page 2 has 3 rows, 3 is below 10, so lastPage is true, the layout is told there is no more data, and a toast says so. The counter rests at 2 and a further pull sends nothing.

The awkward total is an exact multiple. With 20 users, page 2 is full, so nothing can be concluded from it, and one more pull requests page 3. That comes back with 0 rows, which is below 10, and the list ends there. So there is at most one useless request after the last row. Avoiding even that would take a total from the server, and whether the answer carries one still has to be checked; I would rather not rest the feature on a field I am only guessing at.

I could also treat only an empty page as the end. That is slightly more cautious if the server ever returns a short page in the middle, but it would keep the useless request for nearly every user, since most totals are not multiples of 10. A paged endpoint that is given a pageSize probably fills every page but the last, so the short page is the better signal.

The comparison only makes sense if it uses the same number that was sent. Today the size is the literal "10" in the request map. I want one constant, PAGE_SIZE_YONGHU, feeding both the request and the check, because two separate tens would drift apart the first time someone changes the page size. The value posted is still the string "10", so the server sees no difference.

For the stopping itself I prefer the refresh layout's own no-more-data state to a boolean field tested in the load-more listener. With a field, the listener would still run, the footer animation would still start, and I would have to end it by hand. The layout already has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which end the animation and keep load-more from firing, and a footer that supports the state can display it.

The present code ends both animations because refresh and load-more share this callback, and I keep that habit in a small helper, finishInviteLoading, which takes the verdict. When the page is not the last one it calls the two plain finish methods as now, and then resetNoMoreData. I make that reset explicit because finishRefresh probably clears the state only when a refresh animation is actually running, and an answer can also arrive without one. Then a user whose list had ended at 8 rows and who now has 12 gets a full first page on refresh and can load the second.

One trap is the shared counter. The rows are merged according to pageNum_yonghu, not according to the page the answer belongs to, so an answer can arrive after the counter has moved on. If a late, short page 2 arrived when the counter was already back at 1, it would wrongly close a list that has more to give. I therefore let an answer declare the end only when its own pageNum equals the field. A mismatch leaves load-more open, and the worst outcome is one extra request. How such late rows are merged is a separate matter, which I leave alone. The argument becomes final so that the anonymous callback can read it at any language level.

The toast belongs only to loading more. A first page with 4 rows also ends the list, but announcing that on every opening and every refresh would be noise, since the user did not ask for anything further. A first page with 0 rows already gets the empty view, so the message sits in the else branch of that check, with pageNum > 1 as its condition. As load-more is off afterwards, it appears once for each time the end is reached. A non-OK answer still goes to its own branch and never counts as an end, so a failed page can be asked for again.

Nothing changes for the code that opens the screen. MyFragment starts it with a plain intent without extras, and that goes on working. A few comments need to follow: the header, the note on the counter, the one on the load-more listener, which says the callback reads the field rather than the argument, and the description of inviteUserList, which says the argument only fills the request.

Tests should pin down the boundaries: a page 2 with 9 rows ends the list and shows the message, a page 2 with 10 rows does neither, and a page 3 with 0 rows after two full pages ends it. A short page 1 should end the list silently, and a full page 1 after a refresh should make load-more fire again. It is also worth checking that a late answer for another page does not end the list, and that the posted pageSize is still "10".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's agent profile (avatar, nickname, cash balance, withdrawable balance)
  * and a paged list of the users they invited, both fetched by POST requests carrying the login
  * token. A pull-to-refresh reloads the profile and restarts the list at page 1. A load-more
- * fetches the next page of 10. onResume triggers the refresh again, so every return to this screen
+ * fetches the next page of 10, until a page with fewer rows ends the list; load-more then rests
+ * until the next refresh. onResume triggers the refresh again, so every return to this screen
  * reloads both. The list callback reads the shared pageNum_yonghu field to choose between
  * replacing and appending rows, and moves that field back one step when a later page fails. The
  * invite code and user type saved from the profile are what the share-QR button passes on.
@@ -67,9 +68,15 @@
 
     /**
      * 1-based page of the invite list most recently requested; it is raised before a load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. Once the list has ended it rests on the
+     * last page until a refresh.
      */
     private int pageNum_yonghu = 1;
+    /**
+     * Rows asked for with every page of the invite list. An answer with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE_YONGHU = 10;
     /**
      * Handed to the adapter when it is created; later pages are cleared or appended in place and
      * the adapter is then notified.
@@ -125,9 +132,10 @@
             }
         });
 
-        // The counter is raised before the request is sent, because the callback reads the field
-        // rather than the argument. Example: from page 2 this requests page 3 and appends its
-        // rows.
+        // The counter is raised before the request is sent, because the callback merges by the
+        // field and compares it with the page that was asked for. Example: from page 2 this
+        // requests page 3 and appends its rows. Once the last page is in, the layout no longer
+        // calls this listener until the next refresh.
         smartRefreshLayout_yonghu.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -215,14 +223,15 @@
     }
 
     /**
-     * Requests one page of invited users, 10 per page. The pageNum argument only fills the
-     * request, for example "3" for the third page. How the result is merged depends on the
-     * pageNum_yonghu field.
-     */
-    private void inviteUserList(int pageNum) {
+     * Requests one page of invited users, PAGE_SIZE_YONGHU per page. The pageNum argument fills
+     * the request, for example "3" for the third page, and tells the callback which page the
+     * answer belongs to when it looks for the end of the list. How the result is merged depends
+     * on the pageNum_yonghu field.
+     */
+    private void inviteUserList(final int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE_YONGHU);
         map.put("token", Contacts.LOGIN_TOKEN);
         OkGo.<BaseResult<InviteUserListBean>>post("https://203.0.113.1/dating/app/my/inviteUserList")
                 .tag(this)
@@ -233,10 +242,13 @@
                         BaseResult<InviteUserListBean> body = response.body();
                         InviteUserListBean data = body.getData();
                         if (body.getSubCode() == BaseResult.OK) {
-                            // Both animations are ended whichever gesture started the request,
-                            // since refresh and load-more share this callback.
-                            smartRefreshLayout_yonghu.finishLoadMore();
-                            smartRefreshLayout_yonghu.finishRefresh();
+                            // Fewer rows than were asked for means that nothing follows this
+                            // page. Example: 13 invited users come as 10 rows and then 3, and
+                            // the 3 end the list. A late answer for a page that is no longer the
+                            // current one says nothing about the end.
+                            boolean lastPage = pageNum == pageNum_yonghu
+                                    && data.getList().size() < PAGE_SIZE_YONGHU;
+                            finishInviteLoading(lastPage);
                             // Page 1 replaces the list and any later page appends. Example: a
                             // refresh leaves at most 10 rows, and one load-more then brings that
                             // to at most 20.
@@ -249,6 +261,10 @@
                             // later page comes back empty.
                             if (list_yonghu.size() == 0){
                                 setEmpty(tuiJianRenAdapter);
+                            } else if (lastPage && pageNum > 1) {
+                                // Only a load-more announces the end; a short first page would
+                                // repeat the message on every refresh.
+                                ToastUtils.showShortToast(TuiJianRenActivity.this, "没有更多用户了");
                             }
                         } else {
                             smartRefreshLayout_yonghu.finishLoadMore();
@@ -278,6 +294,24 @@
     }
 
     /**
+     * Ends the animation of an answered list request. Both kinds are ended whichever gesture
+     * started the request, since refresh and load-more share the list callback. With lastPage the
+     * layout also stops offering load-more; without it that state is lifted again, for example
+     * when a refresh finds that the first page is full now.
+     */
+    private void finishInviteLoading(boolean lastPage) {
+        if (lastPage) {
+            smartRefreshLayout_yonghu.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout_yonghu.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout_yonghu.finishLoadMore();
+            smartRefreshLayout_yonghu.finishRefresh();
+            // Reset explicitly, because an answer can arrive without a running refresh animation.
+            smartRefreshLayout_yonghu.resetNoMoreData();
+        }
+    }
+
+    /**
      * Hands the current list to the adapter through setNewData, then installs an inflated
      * empty_item layout whose message reads that there is no data for now.
      */
